The party details screen lets an officer add passengers to a party and open each passenger's form, but there is no way to take one back out. A passenger added by mistake, or entered twice, stays on the report as a "Passenger N" row for good. A long press on a passenger row should ask for confirmation and then remove that passenger. It should follow the same network rule as adding one. The remaining passengers should keep consecutive one-based ids, so a passenger added later does not reuse an id that is still taken.

Right now every row built by createRow only gets a click listener, and onClick switches on the row kind to open a form. Passenger rows come from the party's "passengers" array in initPartyDetails. Each row is labelled with its one-based position and carries its zero-based index in the SelectedPartyDetailsOption tag. The toolbar button appends to that array through createNewPassenger, and handlePassengerClick fills in defaults on an existing entry. Nothing on this screen ever takes an element out of the array, so the screen can only grow the list.

The feature belongs in this fragment because it already owns the passenger list for the party. It builds the rows, knows each row's index, and already saves with dispatchFormSave and rebuilds with refresh. I will offer removal through a long press on passenger rows only. The fragment then implements View.OnLongClickListener next to View.OnClickListener. createRow registers the long-click listener only when the option's type is PASSENGER, so vehicle, driver and insurance rows behave exactly as before. A toolbar button is the other option, but it does not fit. The single right-hand toolbar button is already taken by add-passenger and is shared with other screens, which is why onPause clears it. A long press also keeps the ordinary tap for opening the form.

onLongClick reads the tag the same way onClick does. If there is no tag or the kind is not PASSENGER, it returns false so the system handles the press. Otherwise it opens a confirmation dialog and returns true. The dialog uses the same AlertDialog.Builder(...).create() pattern as showBlockedPartyInfo. Its title reuses R.string.passenger_header with index + 1, so it matches the row label. The message and the "Remove" and "Cancel" button texts are inline strings, the way the blocked-party dialog hardcodes "OK". I cannot add new string resources here. Cancel only dismisses, so the party stays as it was.

On confirm, I repeat the check from toolbarClickListener. If Utils.isNetworkAvailable is false, NoInternetDialog is shown with shouldFinish false and nothing changes. Adding a passenger is refused offline, probably because the save has to reach the server. Removing should not be looser than adding. Otherwise an offline removal could leave the local form and the stored report out of step.

The removal reads the array again through activity.getFormData().getPassenger(partyPosition), the same call handlePassengerClick uses. It does not trust the party field captured in initView. The stored index is checked against the current size, and a null array or an out-of-range index does nothing. The rows could be stale if another form changed the passengers after initPartyDetails ran, and a tag index past the end must not throw. After JsonArray.remove(index), each remaining object element gets "id" set to its position plus one. Then dispatchFormSave runs and refresh() rebuilds the rows. refresh calls initView, which clears the container before adding rows, so the labels and tag indices follow the shortened array without duplicates. initView also resets the toolbar button, which is harmless here.

The renumbering is the part a caller would notice, so I want to justify it. createNewPassenger assigns passengers.size() + 1 before appending, and handlePassengerClick defaults a missing id to index + 1. Both assume ids match one-based positions. Take two passengers with ids 1 and 2, and delete the first. Without renumbering, the survivor keeps id 2. The next add computes 1 + 1 = 2 and produces a duplicate. With renumbering, the survivor becomes id 1 and the next add gets id 2, so the ids stay unique and consecutive. I still need to check whether any other form stores a passenger id as a reference. Nothing on this screen does, and every id rule this fragment applies is already positional.

Now a three-passenger walkthrough. Today the screen shows "Passenger 1" to "Passenger 3", with tag indices 0, 1 and 2. A long press does nothing, and a tap opens the form. With the change, a long press on "Passenger 2" asks, then removes index 1. The former third passenger gets id 2, and the screen shows two rows labelled 1 and 2 with indices 0 and 1. A long press on the "Vehicle" row does nothing, because no long-click listener was set on it.

Passenger rows appear whenever the array exists, even for party types where shouldPassengersAppear is false and the add button is hidden. I deliberately allow removal there too. Clearing out passengers that should not belong to such a party is useful, and it adds nothing the state rules forbid. A blocked party is popped by its own dialog before the user can interact, so it needs no special case.

The comments also need to stay accurate. The header comment gains a sentence about the long press. The note on the row-kind constants says only onClick switches on them, and onLongClick now reads the kind too. The createRow doc is extended to say passenger rows also answer long presses. No public name changes. newInstance stays, the fragment is still a SelectedPartyDetailsFragment for the activity's instanceof check, and party_details_container is still the container that tests read.

A test should drive the flow through the existing container. Give a party three passengers, long-press the second row, and confirm. Then assert that the container holds two passenger rows, that the stored array has size two, and that the ids are 1 and 2. It should also check that cancelling leaves three rows, that an offline confirm leaves the array untouched, and that a long press on the vehicle row is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Shows one party of a crash report as a list of tappable rows (vehicle, driver, insurance, and
- * one per passenger) and opens the matching form when a row is tapped. The party's position and
+ * one per passenger) and opens the matching form when a row is tapped. A long press on a passenger
+ * row offers to remove that passenger. The party's position and
  * JSON come from the hosting CrashReportActivity's form data. The party's type, or its subtype key
  * when present, goes to a StatePartyType built for the agency's state. That object decides which
  * rows appear, whether the add-passenger toolbar button shows, and whether the party is blocked.
@@ -32,9 +33,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
-public class SelectedPartyDetailsFragment extends BaseFragment implements View.OnClickListener, Refreshable {
-    /**
-     * Row kinds stored in each row's SelectedPartyDetailsOption tag; onClick switches on them.
+public class SelectedPartyDetailsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, Refreshable {
+    /**
+     * Row kinds stored in each row's SelectedPartyDetailsOption tag; onClick and onLongClick switch
+     * on them.
      */
     private static final int VEHICLE = 1;
     private static final int DRIVER = 2;
@@ -225,13 +227,18 @@
 
     /**
      * Inflated with attach false so the caller adds it. The tag carries the row's kind and index
-     * to onClick, and this fragment handles every row's click.
+     * to onClick, and this fragment handles every row's click. Passenger rows also answer a long
+     * press, which offers to remove that passenger.
      */
     private View createRow(String text, SelectedPartyDetailsOption selectedPartyDetailsOption) {
         TextView headerView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.white_text_row, partyDetailsContainer, false);
         headerView.setText(text);
         headerView.setTag(selectedPartyDetailsOption);
         headerView.setOnClickListener(this);
+        // Only passenger rows can be removed, so only they react to a long press.
+        if (selectedPartyDetailsOption.getType() == PASSENGER) {
+            headerView.setOnLongClickListener(this);
+        }
 
         return headerView;
     }
@@ -298,6 +305,59 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        SelectedPartyDetailsOption selectedPartyDetailsOption = (SelectedPartyDetailsOption) view.getTag();
+        // Only passenger rows register for long presses; anything else is left to the system.
+        if (selectedPartyDetailsOption == null || selectedPartyDetailsOption.getType() != PASSENGER) {
+            return false;
+        }
+        confirmPassengerRemoval(selectedPartyDetailsOption.getIndex());
+        return true;
+    }
+
+    /**
+     * Asks before removing, because the passenger's form data goes with it. Cancelling leaves the
+     * party untouched, and with no network nothing is removed, just as when adding a passenger.
+     */
+    private void confirmPassengerRemoval(int index) {
+        AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
+        alertDialog.setTitle(getString(R.string.passenger_header, index + 1));
+        alertDialog.setMessage("Remove this passenger and everything entered for them?");
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", (dialogInterface, i) -> dialogInterface.dismiss());
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Remove", (dialogInterface, i) -> {
+            if (!Utils.isNetworkAvailable(getActivity())) {
+                NoInternetDialog.getDialog().showDialog(getActivity(), false);
+            } else {
+                removePassenger(index);
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Removes the passenger at the given index, renumbers the rest so ids stay one-based and
+     * consecutive, saves and rebuilds the rows. For example, removing index 0 of three passengers
+     * turns the former ids 2 and 3 into 1 and 2, so the next added passenger gets id 3 again.
+     */
+    private void removePassenger(int index) {
+        CrashReportActivity activity = (CrashReportActivity) getActivity();
+        JsonArray passengers = activity.getFormData().getPassenger(partyPosition);
+        // The rows may be stale if another form changed the array; an index past the end does
+        // nothing.
+        if (passengers == null || index < 0 || index >= passengers.size()) {
+            return;
+        }
+        passengers.remove(index);
+        for (int i = 0; i < passengers.size(); i++) {
+            if (passengers.get(i).isJsonObject()) {
+                passengers.get(i).getAsJsonObject().addProperty("id", i + 1);
+            }
+        }
+        activity.dispatchFormSave();
+        refresh();
     }
 
     /**
